When the face video upload fails at the network level (timeout, no connection), the screen deletes the recording and only shows a short toast. The user then has to tap the check button and record the liveness video all over again, even though the recording itself was fine. Users should instead be asked whether to send the same video again, and the recording should stay on disk until it is uploaded, deliberately discarded or the screen closes. Failures the server answers with a code should keep behaving exactly as they do now.

Today the upload reply is handled by `uploadListener`, and both of its callbacks start by calling `FileUtil.deleteFile(recordFile)`. That fits `onNext`: the server has seen the video and answered, so the file has done its job. It does not fit `onError`. That path means the request never produced a reply, so the video was probably never judged at all. After the file is deleted the code hides the loading view and shows `throwable.getMessage()` as a warning toast. The only way forward is the check button, which goes back through the camera permission dispatcher and into `RecordFaceActivity` for a new recording.

The recording is the expensive step for the user. A liveness capture asks them to hold the phone, face the camera and follow prompts. Throwing it away because a mobile connection dropped for a moment wastes that effort, and it gains nothing. The file is still on disk and `recordFile` still points at it when `onError` runs.

What I want is a two-button choice after a transport failure: send the same recording again, or give up. `CommonDialog` already provides this in the "1016" branch, with `setTitle`, `setLeftText`, `setRightText` and an `OnSelectListener` that has `onCancel` and `onSure`. Using it again keeps the look and the wording style consistent. The left button will say 取消 and discard the video. The right button will say 重新上传 and call `uploadRecordFile(recordFile)` again, which shows the loading view and hands the same listener to `ApiManage.getInstance().realNameAuth` with the same `param.fullName` and `param.idCard`.

Another option would be to retry automatically a fixed number of times inside `onError`. I prefer to let the user decide. A retry without feedback on a dead connection just holds the loading view longer, and the user cannot tell a slow network from a stuck screen. An explicit prompt also shows the failure reason, which the toast did before, so no information is lost. I am also not touching the server-answered branches. A "1016" reply or any other code is a real verdict about this video, so sending it again would not help. Those paths keep deleting the file as soon as the reply arrives.

Keeping the file alive longer creates a cleanup duty that did not exist before. Until now the file's lifetime ended inside the listener. Now it can outlive the listener call in three ways: the user chooses to discard it, the user retries and the retry succeeds or fails, or the user leaves the screen with the dialog still open or dismissed some other way. I will pull the deletion into one private method, `discardRecordFile`. If `recordFile` is set, it deletes the file and then sets the field to null. `onNext` calls it in place of the direct delete, the dialog's cancel button calls it, and `onDestroy` calls it after cancelling both listeners. Setting the field to null means a second call does nothing, so `onDestroy` after a finished upload never passes a stale or null `File` to `FileUtil.deleteFile`. I don't know how that utility handles a null argument, so it is safer never to pass one.

I considered also calling `discardRecordFile` at the top of `handleRecordResult` before a new path is stored, to clear any leftover from an earlier attempt. I am leaving that out on purpose. `RecordFaceActivity` probably writes to a fixed path, and if so, deleting the "old" file would delete the brand-new recording just before the `exists()` check, and every attempt would end in "活体检测视频生成失败". In practice the retry dialog blocks the check button while a file is pending, and `onDestroy` catches what is left, so there is no gap.

The retry button needs one guard. Between the failure and the tap, the file may have disappeared, for example through cache cleanup by the system. Before uploading again I will check `recordFile != null && recordFile.exists()`. If that fails, I clear the field and show a warning, 活体检测视频已失效，请重新检测, which sends the user back to the normal check button. This mirrors the existence check in `handleRecordResult`, so a missing file is never uploaded.

The dialog title is built from the throwable's message plus a fixed question. `getMessage()` can be null, and some network exceptions have none. So I test it with `StringUtils.isBlank`, which this file already uses for the record path. When it is blank, only the question is shown, never a literal "null". The loading view is hidden before the dialog appears, as the old path hid it before the toast.

Take a timeout whose message is "timeout". Today the recording is deleted, the toast reads "timeout", and the next step is a new recording. With the new code the recording stays, the dialog reads "timeout" followed by a line break and 视频上传失败，是否重新上传？. Tapping 重新上传 shows the loading view and sends the same file again. If that second upload returns "0000", `onNext` discards the file and `handleUploadSuccess` runs unchanged. If it times out again, the same dialog appears. Tapping 取消 deletes the file, and the screen is left as it was after the old toast.

Now a failure with no message at all. Today the toast is handed a null string. After the change, the dialog shows only the question. Replies that do arrive behave the same as before in every case. A "0000" reply still saves the user and opens the success screen. A "1016" reply still opens the phone-change dialog. Any other code still shows `content.message` in a `CommonSureDialog`. The only difference is that the video is removed through the new method instead of directly.

`changePhoneListener` is left alone. Its `onError` concerns the phone switch, not the video, and at that point the video has already been deleted because a "1016" reply was received. The dispatcher and the view binding call `startRecordFace`, `onCameraRationale`, `onCameraNeverAskAgain`, `onClick` and the bound fields. None of their signatures change, so both keep working as they do.

The comments that described the old lifetime need updating. The field comment on `recordFile` says the file is deleted by `uploadListener` on both reply and error, and that stops being true. The header comment says `onDestroy` only cancels both listeners, so it also gets a sentence about the retry prompt and the final cleanup. The old note in `onNext` about deleting before parsing still holds in meaning, and I will reword it to match the method call.

A test should pin down several things. After `onError` the file still exists and a dialog is shown instead of a toast. Choosing retry calls `realNameAuth` again with the same `File` and the same name and ID card. Choosing cancel deletes the file and leaves `recordFile` null. Destroying the activity with a pending file deletes it. A retry against a file that no longer exists shows the warning and makes no request. Finally, a successful reply still deletes the file before parsing, even when the parsed content is null and the method returns early.

@@ -5,8 +5,10 @@
  * saves the current user and opens the success screen. "1016" offers to move the verified identity
  * to a new phone number, and any other code shows the server's message. The phone change saves new
  * tokens, puts the access token in the request headers, clears enterprise info and checks the
- * personal certificate before opening the success screen. initRegister must inject param before
- * any upload, and onDestroy cancels both listeners.
+ * personal certificate before opening the success screen. When the upload fails without a reply,
+ * the recorded video is kept and the user may send it again instead of recording anew.
+ * initRegister must inject param before any upload, and onDestroy cancels both listeners and
+ * deletes any video still kept.
  */
 package com.meltavan.isme.activity;
 
@@ -113,8 +115,9 @@
      */
     private Context context = PersonSureNameFaceActivity.this;
     /**
-     * Set by handleRecordResult just before the upload and deleted by uploadListener on both reply
-     * and error.
+     * Set by handleRecordResult just before the upload. It is deleted through discardRecordFile
+     * once the server replies, when the user gives up after a failed upload, or in onDestroy; after
+     * an upload error it is kept so the same video can be sent again.
      */
     private File recordFile;
     /**
@@ -126,9 +129,9 @@
     private RxStringListener uploadListener = new RxStringListener() {
         @Override
         public void onNext(String result) {
-            // The video is deleted before the reply is parsed, so it is gone whatever the result
+            // The video is discarded before the reply is parsed, so it is gone whatever the result
             // code is.
-            FileUtil.deleteFile(recordFile);
+            discardRecordFile();
 
             hideLoading();
             // If parsing gives null, the method returns with the loading view already hidden and
@@ -175,11 +178,10 @@
 
         @Override
         public void onError(Throwable throwable) {
-
-            FileUtil.deleteFile(recordFile);
-
+            // No reply arrived, so the video was probably never checked; it is kept and the user
+            // decides whether to send it again or to discard it.
             hideLoading();
-            ItsmeToast.showWarning(context, throwable.getMessage());
+            showUploadRetryDialog(throwable.getMessage());
         }
     };
     /**
@@ -361,6 +363,46 @@
     }
 
     /**
+     * Shown after an upload error. The left button discards the kept video; the right one uploads
+     * the same video again, unless it has disappeared from disk in the meantime.
+     */
+    private void showUploadRetryDialog(String message) {
+        String title = StringUtils.isBlank(message) ? "视频上传失败，是否重新上传？" : message + "\n视频上传失败，是否重新上传？";
+        CommonDialog retryDialog = new CommonDialog(context).setTitle(title)
+                .setLeftText("取消").setRightText("重新上传");
+        retryDialog.show();
+        retryDialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onCancel() {
+                // Giving up removes the video; a new check has to record again.
+                discardRecordFile();
+            }
+
+            @Override
+            public void onSure() {
+                if (recordFile == null || !recordFile.exists()) {
+                    //录像文件已不存在
+                    recordFile = null;
+                    ItsmeToast.showWarning(context, "活体检测视频已失效，请重新检测");
+                    return;
+                }
+                // Same video, same name and ID card; the reply goes to uploadListener again.
+                uploadRecordFile(recordFile);
+            }
+        });
+    }
+
+    /**
+     * Deletes the kept video, if any, and forgets it so a later call does nothing.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null) {
+            FileUtil.deleteFile(recordFile);
+            recordFile = null;
+        }
+    }
+
+    /**
      * Runs on code "0000". It sets realNameAuthStatus "2" and identityType "1" and saves the user,
      * then posts both events before moving on. Unlike the phone change path, it checks no
      * certificate and always passes haveCert false.
@@ -387,6 +429,8 @@
         //取消网络请求
         uploadListener.cancel();
         changePhoneListener.cancel();
+        // A video kept after a failed upload is not needed once the screen is gone.
+        discardRecordFile();
     }
 
     /**
